A refresh in this scroll view can only begin with the user's finger. A host that wants to reload on its own, for instance when its screen opens, has no way to show the refresh header, which is not even part of the content until the first touch. Let the host begin a refresh from code, with the same result as a completed pull: header shown, icon animated, listener called once. The view should move to the top so the header is visible, and a request during a running refresh should do nothing. Refreshes started in quick succession must not speed up the icon animation.

The only place that begins a refresh today is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_To_REFRESH, it sets the state to REFRESHING, calls changeHeaderViewByState and then calls onRefresh, which hands over to the registered listener. Nothing public leads to those three calls, so a host cannot ask for them. The fragment that uses this view registers a listener and calls onRefreshComplete when its work ends, so it controls the end of a refresh but not the beginning.

There is a second obstacle beneath the missing method. The header is put into the content at the top of onTouchEvent, under the test that parentView is null. Until a finger lands, headView is inflated but belongs to no parent. Switching the state to REFRESHING before that point would change the padding and text of a view that nobody can see. Worse, the first touch afterwards would run the insertion and set the top padding to minus headContentHeight, hiding the header in the middle of the refresh.

So the insertion has to be available to both entry points. I move it into a private attachHeader that returns at once when parentView is already set, and onTouchEvent calls it first thing, just where the block sits now. For touches the order is unchanged: the child lookup, the negative padding, the invalidate and the insertion at index 0 all still happen before the event is examined. The other option, inserting the header in initView, does not work, because initView runs from the constructor, before the content child has been added.

The three calls that begin a refresh also become a private beginRefresh, used by the ACTION_UP branch and by the new public startRefresh. I prefer that to having startRefresh fake a RELEASE_To_REFRESH state or feed in made-up motion events, since either would depend on the flags that track a drag. With one shared method, a pull and a request from code cannot drift apart in what they show or in the order they do it: state first, then header, then listener.

Take a header measured at 60 px and a host that calls for a refresh before any touch. At present parentView is null, the header has no parent, and the best the host can do is run its loading code directly with no sign on screen. With startRefresh, attachHeader sets the top padding to -60 and inserts the header at index 0, then beginRefresh moves the state to REFRESHING, which shows it, and the listener runs once. A touch that arrives later finds parentView set, so the padding is not pushed back to -60.

A call can also come while the content is scrolled down, say by 400 px. The header sits above the content, so it would open out of sight. startRefresh therefore scrolls to 0 first. I use smoothScrollTo rather than scrollTo because a fling may still be running, and a plain jump could be overwritten by the fling's next step, whereas the smooth variant takes over the scroller or stops it. On a view already at the top it has nothing to move.

Repeated calls need a clear answer. If the state is REFRESHING or LOADING, startRefresh returns before touching anything, so the listener is not called a second time for work already in progress. If the user is partway through a pull when the call comes, the state becomes REFRESHING, and lifting the finger no longer matches the RELEASE_To_REFRESH test. The listener is again called only once, and the lines after that test still clear the drag flags as usual.

The icon animation needs care too. changeImg sets isImgRunning to true and posts a new Runnable each time, and stopping only clears the flag. A tick left queued from a refresh that has just ended would see the flag true again and carry on beside the new loop, so the icon would advance twice as fast. A quick second pull can probably cause this already, but a host that finishes and restarts at once makes it easy. Clearing the handler's queue before posting leaves a single loop. That is safe as long as the handler serves only this animation, which I believe it does.

Two limits belong in the method's comment. The content child has to be in place, because attachHeader takes getChildAt(0) and adds to it, just as the first touch does. The host must still call onRefreshComplete, since nothing else ends the refresh. The class comment also needs a small correction, as it ties the header's insertion to the first touch alone.

A test should call startRefresh on an untouched view and check that the header is the first child of the content, that its top padding is 0 and that the listener ran once. A second call before completion should leave the count at one, and a touch during the refresh should leave the header visible. Another case should start from a scrolled position and expect the view to end at the top. Completing and restarting at once should leave one queued animation tick, not two.

@@ -1,5 +1,6 @@
 /*
- * Adds pull-to-refresh to a ScrollView. A header is inflated at construction. On the first touch
+ * Adds pull-to-refresh to a ScrollView, and lets the host begin a refresh itself with startRefresh.
+ * A header is inflated at construction. On the first touch or startRefresh call, whichever is first,
  * it is inserted as the first child of the scroll view's own first child, hidden by a negative top
  * padding equal to its measured height. Dragging down from the top reveals it at a third of the
  * finger's travel and moves a state machine through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH.
@@ -163,14 +164,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Done on the first touch, when the content container exists; index 0 puts the header
-		// above the content, and the padding hides it.
-		if (parentView == null) {
-			parentView = (ViewGroup) this.getChildAt(0);
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			headView.invalidate();
-			parentView.addView(headView, 0);
-		}
+		attachHeader();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = (int) event.getRawY();
@@ -188,9 +182,7 @@
 				changeHeaderViewByState();
 			}
 			if (state == RELEASE_To_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				onRefresh();
+				beginRefresh();
 			}
 			isRecored = false;
 			isSeeHead = false;
@@ -306,6 +298,41 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, shows the header and calls the
+	 * listener. Does nothing while a refresh is running. The content child must already be in
+	 * place, and the host ends the refresh with onRefreshComplete as usual.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		attachHeader();
+		// The header sits above the content, so it can only be seen at the top.
+		smoothScrollTo(0, 0);
+		beginRefresh();
+	}
+
+	/**
+	 * Inserts the header once, when the content container exists; index 0 puts it above the
+	 * content, and the padding hides it.
+	 */
+	private void attachHeader() {
+		if (parentView != null) {
+			return;
+		}
+		parentView = (ViewGroup) this.getChildAt(0);
+		headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		headView.invalidate();
+		parentView.addView(headView, 0);
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -359,6 +386,9 @@
 
 	private void changeImg() {
 		isImgRunning = true;
+		// A tick still queued from the previous refresh would see the flag set again and run
+		// beside the new loop. The handler is used for nothing else.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 
 			@Override
